Swiping the draft sheet away or tapping outside it counts as continuing with the draft, so a stray touch answers the question for the user. A host should be able to ask for a sheet that stays open until one of its answers is picked. Existing callers must see no difference.

The comment on onCancel says that a swipe or a tap outside is handled the same way as continuing with the draft. That is a reasonable default, but it means an accidental touch is taken as an answer. A host has no way to ask for anything else, because newInstance accepts only a category and puts only KEY_AD_CATEGORY into the arguments. I want an opt-in for hosts where the choice between the draft and a fresh start has to be deliberate.

I add a requireChoice parameter to newInstance, store it in the arguments next to the category, and set isCancelable to false in onCreate when it is true. DialogFragment's own flag covers the swipe, the outside tap and the back button together, whereas turning off only the outside touch on the dialog would leave the other two open. I also prefer this to ignoring the event inside onCancel, because by then the dialog is already going away and the user would have given no answer at all. Calls to dismiss() from code do not depend on isCancelable, so the sheet's own answers can still close it.

The parameter defaults to false, so AdvertInsertionFragment, which passes a single argument, compiles and behaves as before. I only ever set isCancelable to false and never force it to true, so a value chosen elsewhere, for instance in SafeBottomSheetFragment, is not overwritten. A sheet created without arguments also stays cancelable. Since the arguments survive recreation of the fragment, onCreate applies the same choice again after a rotation.

Today newInstance("cars") gives a bundle with the category alone and a sheet that a tap outside cancels. With the new lines the same call also stores false, and the tap still cancels. newInstance("cars", requireChoice = true) stores true, isCancelable becomes false, and the tap does nothing. A test should pin down isCancelable after onCreate for both calls, and once more after the fragment is recreated with requireChoice set.

@@ -48,7 +48,7 @@
 
     /**
      * Cancelling by swipe or by tapping outside is handled the same way as continuing with the
-     * draft.
+     * draft. A sheet created with requireChoice cannot be cancelled, so it never gets here.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -58,6 +58,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only ever switched off here, so that the default of the base class stays in force.
+        if (arguments?.getBoolean(KEY_REQUIRE_CHOICE) == true) {
+            isCancelable = false
+        }
         // The cast throws if the dependency map has no AdInsertionDependencies entry.
         val dependencies = fragmentDependencies()[AdInsertionDependencies::class.java] as AdInsertionDependencies
         DaggerSolraNorComponent.newBuilder().create(dependencies).injectDraftBottomSheet(this)
@@ -83,9 +87,18 @@
 
     companion object {
         private const val KEY_AD_CATEGORY = "KEY_AD_CATEGORY"
+        private const val KEY_REQUIRE_CHOICE = "KEY_REQUIRE_CHOICE"
 
-        fun newInstance(category: String) = AdInsertionDraftBottomSheetDialog().apply {
-            arguments = bundleOf(KEY_AD_CATEGORY to category)
-        }
+        /**
+         * With [requireChoice] set, the user cannot swipe the sheet away, tap outside it or press
+         * back to close it, and has to pick one of its answers.
+         */
+        fun newInstance(category: String, requireChoice: Boolean = false) =
+            AdInsertionDraftBottomSheetDialog().apply {
+                arguments = bundleOf(
+                    KEY_AD_CATEGORY to category,
+                    KEY_REQUIRE_CHOICE to requireChoice,
+                )
+            }
     }
 }
